The blocked users screen is all or nothing. If the profile request or the image request of a single blocked member fails, no one is shown, so none of the others can be unblocked from there. We want the screen to show every member it can. A member whose profile can't be loaded is left out. A member whose image can't be loaded stays in the list without the fetched image. If not one profile can be loaded, the screen must stay as it is and not suggest that nobody is blocked. Order and saved list stay as they are.

The presenter loads this screen in three steps: the list of blocked users, a profile per user, then an image per remaining member. The last two steps each go through a zip, and a zip fails as soon as one of its sources fails. The comment above the profile step says so outright: one failing request fails the whole zip and nothing is shown. The image step has the same weakness, because the requests from getUserImage go into Single.zip with nothing to catch an error. The more people somebody has blocked, the more likely it is that one bad request hides them all.

The failure has to be absorbed per request, before it reaches the zip. I wrap each profile in a one-element list and turn an error into an empty list. RxJava does not allow null as a value, so an empty list is a simple way to say that this one is missing. The combiner then flattens the results, which drops the gaps and keeps the remaining profiles in the order of users. The existing loop over profiles can go on working on a plain list of loaded profiles, including its rule of skipping users without a photo URL.

I considered putting an error fallback on the zip itself, but by then the successful results are gone, so it could only produce an empty list. Merging the requests and collecting what arrives would survive failures with delayed errors, but it gives up the order that zip guarantees, and the image step relies on positions. Keeping both zips and making their sources unable to fail is the smaller step.

The case where every profile fails needs its own care. Flattening then gives an empty list, and passing that on would make showBlockedMembers receive an empty list, which reads as nobody being blocked. So I filter out an empty result before any members are built. The stream then completes without touching the view, which matches what the user gets today when the profiles fail. A profile that loads but has no photo URL still counts as loaded, so a set made up only of such profiles and failures does send an empty list. That follows the existing skip rule, and I leave that rule alone.

For images, dropping the member would be the wrong answer, since the point of the screen is to unblock people. A failed image request therefore leaves the member in place and simply does not assign imageUrl. The member probably still carries the profile's photo URL at that point; it remains to be checked that the view copes with that value when it is not directly loadable. The index pairing still holds, because a failed request yields an empty list in its own slot and does not shorten the array. I move this step into a private function, withImages, as it now has its own failure rule and was already deeply nested. The early return for an empty group goes with it.

Take three blocked users a, b and c, all with photo URLs, where the profile request for b fails. Under the present lines the profile zip errors, the error handler does nothing, and the view is never called. Under the new lines the results are [a], [] and [c], the flattened list is a, c, and after the image step the view receives those two in that order. If instead all profiles load and only the image for c fails, today again nothing is shown; afterwards all three appear, with fetched images on a and b only.

The constructor keeps its parameters, so ViewBlockUsersActivity, which passes the two interactors and itself, needs no adjustment. What it notices is that showBlockedMembers can now arrive with a partial list. saveBlockedUsers still gets the full users list before any profile is requested, so a member missing from the screen is still in the saved list. One cost is that a failure no longer ends the wait early: the screen waits for the remaining requests to finish.

Tests should use fake interactors and a recording view. They should pin down a failing profile between two good ones, a failing image with the member kept and the neighbours' images on the right members, all profiles failing with no call to the view, and a failure of the list request itself, which must still show nothing new.

@@ -10,18 +10,26 @@
 
 class BlockedUserPresenter constructor(val interactor: BlockedUserInteractor, val userInteractor: UserContract.Interactor, val view: BlockedUsersContract.BlockMemberView) : BlockedUsersContract.Presenter {
     override fun getBlockedUsers() {
-        // A failed load at any step shows nothing new.
+        // A failed request for the list itself shows nothing new. A failed profile or image request
+        // only affects that one member.
         interactor.getBlockedUsers().subscribe({ users ->
             // The saved list is what the member list filters by, so an unblocked member shows again.
             WelviRexPreferences.getSharedInstance().saveBlockedUsers(users)
             if (users.size > 0) {
                 val finalGroup = mutableListOf<UserModelWithImages>()
-                // Waits for every profile request; one failing request fails the whole zip and
-                // nothing is shown.
+                // Waits for every profile request. Each result is a list that holds the profile, or
+                // nothing when its request failed, so the other members still load.
                 Observable.zip(
                     users.map { user ->
                         userInteractor.getUserInfo(user)
-                    }) { profiles ->
+                            .map { profile -> listOf(profile) }
+                            .onErrorReturnItem(emptyList())
+                    }) { results ->
+                    results.flatMap { it as List<*> }
+                }.filter {
+                    // Without any profile an empty screen would look like nobody is blocked.
+                    it.isNotEmpty()
+                }.map { profiles ->
                     profiles.forEach {
                         profile ->
                         // Skip users without a photo URL
@@ -34,17 +42,7 @@
                     }
                     finalGroup
                 }.subscribe({
-                    // Image requests are built from finalGroup, so index i of images matches index
-                    // i of the filtered list. With every user left out there is nothing to zip.
-                    (if (finalGroup.isEmpty()) Single.just(it) else Single.zip(
-                        finalGroup.map {
-                            userInteractor.getUserImage(it.userModel.uid)
-                        }){
-                        images -> images.forEachIndexed { index, image ->
-                        it[index].imageUrl = image as String
-                    }
-                        it
-                    }).subscribe({
+                    withImages(it).subscribe({
                         view.showBlockedMembers(it)
                     }, { })
                 }, { })
@@ -55,6 +53,29 @@
     }, { })
 
 
+    }
+
+    // Fills in the image of every member. A member whose image request fails stays in the list and
+    // keeps the image URL it already has.
+    private fun withImages(members: MutableList<UserModelWithImages>): Single<MutableList<UserModelWithImages>> {
+        // With every user left out there is nothing to zip.
+        if (members.isEmpty()) {
+            return Single.just(members)
+        }
+        // Image requests are built from members, so index i of images matches index i of members.
+        return Single.zip(
+            members.map { member ->
+                userInteractor.getUserImage(member.userModel.uid)
+                    .map { image -> listOf(image) }
+                    .onErrorReturnItem(emptyList())
+            }) { images ->
+            images.forEachIndexed { index, image ->
+                (image as List<*>).forEach { url ->
+                    members[index].imageUrl = url as String
+                }
+            }
+            members
+        }
     }
 
     override fun unBlockUser(userId: String) {
